FunctionView always reports a width of 720.dp and a height of 100.dp, whatever its parent asks for. In a narrower parent the right-hand button ends up outside the visible area, and a parent that dictates a larger size still gets a 720.dp bar. The bar should follow the size its parent gives it, keeping 720.dp by 100.dp wherever that fits or no limit is set. The divider must span the real width, and both buttons must stay inside the bar without covering each other, with save taking precedence when room is short.

Today onMeasure passes the incoming specs to measureChildren and then ignores them for the bar itself, because setMeasuredDimension(720.dp, 100.dp) is unconditional. The divider is tied to the same number through line.setLayoutParams(720.dp, 2.dp). onLayout positions save from measuredWidth, so its right edge is always at 676.dp, however much room the parent has. The layout arithmetic is sound, but the width it receives can be wrong.

The fix therefore belongs in onMeasure. resolveSize has exactly the semantics I want: it returns the preferred size for UNSPECIFIED, the smaller of the preferred size and the limit for AT_MOST, and the parent's number for EXACTLY. Scaling the whole bar down to fit would be an alternative, but it would also shrink the text and the touch targets. Shrinking the space between the buttons costs nothing until that space runs out.

Take a parent that offers AT_MOST 600.dp, and suppose save measures 80.dp wide. Under the present code the bar reports 720.dp and save spans 596.dp to 676.dp, so almost all of it lies beyond the parent's limit. Under the new code the bar is 600.dp wide and save spans 476.dp to 556.dp, with the 44.dp inset intact. With EXACTLY 900.dp, the bar changes from 720.dp to 900.dp and the right edge of save moves from 676.dp to 856.dp. With AT_MOST 1000.dp the width stays 720.dp and save still ends at 676.dp.

Once the bar can be narrow, the buttons can collide, so they need a shared budget. I take the bar width minus both insets, measure save first, and offer last only the remainder. I give save priority because the task asks for it. In a 200.dp bar the budget is 112.dp, so an 80.dp save leaves at most 32.dp for last. Its text then probably wraps, and its height is capped at the bar height. Both subtractions are clamped at zero, since a negative size in makeMeasureSpec would be meaningless.

measureChildren skips children whose visibility is GONE, whereas measureChild does not. Both buttons are public properties, so a caller may well hide one of them. The helper that measures a button therefore has to check for GONE itself and report a width of 0, otherwise a hidden save would still take room from last. I keep measureChild rather than calling measure on the buttons directly, because it still respects any layout params that a caller has put on them.

The divider is simpler: its size follows entirely from the bar, so I can measure it with two EXACTLY specs, the bar's width and 2.dp. That also removes the need to set layout params inside a measure pass, which probably requests another layout each time, since assigning layout params on a View does so. The setLayoutParams import then has no use in this class. The inset is now needed in both onMeasure and onLayout, so it should have one definition. I make it a getter so that 44.dp is still converted at the time of use, as it is now.

LabelDialogContainer constructs the view with FunctionView(context), so the constructor and the public children stay as they are. If it adds the bar with wrap-content params and has at least 720.dp by 100.dp to offer, it gets the same bar as before. What still has to be checked is whether it passes an exact size that differs from 720.dp by 100.dp, because that size now takes effect.

A test should measure the view with UNSPECIFIED, with AT_MOST above and below 720.dp, and with EXACTLY, and compare the reported size in each case. After layout, it should assert that the divider is as wide as the bar, that save ends 44.dp before the right edge, and that last does not reach past the left edge of save in a 200.dp bar. One more case should set save to GONE before the first measure and confirm that last is offered the whole budget.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed-size bar with a thin divider along its top edge and two bold text buttons, one
- * inset from the left and one from the right. init forces all three lazy children into existence
- * and adds them in drawing order. onMeasure sets the divider's size before measuring, and onLayout
- * centres both buttons vertically inside the bar.
+ * Lays out a bar with a thin divider along its top edge and two bold text buttons, one inset from
+ * the left and one from the right. init forces all three lazy children into existence and adds
+ * them in drawing order. onMeasure prefers a size of 720.dp by 100.dp but follows the parent's
+ * measure specs, and fits the children into the resulting width. onLayout centres both buttons
+ * vertically inside the bar.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class FunctionView constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     val line by lazy {
@@ -51,23 +51,43 @@
         addView(save)
     }
 
+    // Distance between each button and its side of the bar.
+    private val buttonInset get() = 44.dp
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Set on every measure pass because measureChildren reads each child's layout params; this
-        // sizes the divider to 720.dp by 2.dp, while the text buttons keep the wrap-content
-        // defaults that addView gave them.
-        line.setLayoutParams(720.dp, 2.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The parent's measure specs are ignored, so the bar is always 720.dp wide and 100.dp
-        // tall.
-        setMeasuredDimension(720.dp, 100.dp)
+        // The preferred size is kept when the parent sets no limit or has room for it. A smaller
+        // AT_MOST limit shrinks it, and an EXACTLY size replaces it.
+        val barWidth = resolveSize(720.dp, widthMeasureSpec)
+        val barHeight = resolveSize(100.dp, heightMeasureSpec)
+        line.measure(
+            MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(2.dp, MeasureSpec.EXACTLY)
+        )
+        // save is measured first and last gets the remaining width, so they do not overlap.
+        val available = (barWidth - 2 * buttonInset).coerceAtLeast(0)
+        val saveWidth = measureButton(save, available, barHeight)
+        measureButton(last, (available - saveWidth).coerceAtLeast(0), barHeight)
+        setMeasuredDimension(barWidth, barHeight)
+    }
+
+    // Returns the width the button takes up, which is 0 when it is gone.
+    private fun measureButton(button: View, maxWidth: Int, maxHeight: Int): Int {
+        if (button.visibility == View.GONE) return 0
+        measureChild(
+            button,
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        )
+        return button.measuredWidth
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Vertical centring: in a 100.dp bar, a 60.dp button gets a top of 20.dp.
         val i = (measuredHeight - last.measuredHeight) / 2
-        last.layout(44.dp, i, 44.dp + last.measuredWidth, i + last.measuredHeight)
+        last.layout(buttonInset, i, buttonInset + last.measuredWidth, i + last.measuredHeight)
         val i1 = (measuredHeight - save.measuredHeight) / 2
-        save.layout(measuredWidth - 44.dp - save.measuredWidth, i1, measuredWidth - 44.dp, i1 + save.measuredHeight)
+        val saveRight = measuredWidth - buttonInset
+        save.layout(saveRight - save.measuredWidth, i1, saveRight, i1 + save.measuredHeight)
         line.layout(0, 0, 0 + line.measuredWidth, 0 + line.measuredHeight)
     }
 }
